A check-in claim request can only be compared as a whole, so two attempts at the same slot of the same activity count as unrelated as soon as their requestId differs. Code that wants to spot a repeated claim, or keep track of claims in progress, has to pick out activityId and slotId itself and decide what a missing activityId means. Let the request say whether another one is for the same activity and slot, and offer a value for tracking claims on that basis. Existing equality, hash codes and the data sent must stay as they are.

The request holds three values: an optional activityId, a slotId and a requestId. The first two say what is being claimed. The third is probably a fresh identifier for each attempt, though I infer that from its name and from its being a separate required string. The only comparison on offer is equals, and it requires all three to match. That is right for value equality, but it leaves no way to ask the question that matters for a repeated claim: is this the same reward as before?

Take two requests, both with activityId 7 and slotId 42, one with requestId "a" and the other with "b". Under the present equals, the activityId test passes, the slotId test passes, and the requestId test returns false. Their hash codes differ too, because the hash of requestId is added at the end. Put into a set, they sit side by side as two unrelated entries, although they aim at the same slot.

A caller can work around this today, since the fields are public. It then has to write the pair comparison itself, and the nullable Long is where that goes wrong: using == on two boxed values compares references, and unboxing a null throws. It also has to decide whether a missing activityId matches everything or only another missing one. The class already answers that inside equals, where Intrinsics.areEqual treats null as equal to null and to nothing else. I want that answer to be available on its own, not rewritten elsewhere.

So I add claimsSameTarget, which compares activityId and slotId and ignores requestId. For the pair above it gives true, while equals still gives false. For a request with no activityId and slotId 42 against one with activityId 7 and slotId 42 it gives false, which agrees with how equals treats that pair now. A null argument also gives false, because the natural use is to compare against a remembered previous request that may not exist yet.

Comparing pairs does not help someone who keeps many claims in a map, so I also add targetKey, a string made of activityId, a colon and slotId. The example pair both give "7:42". A request without an activityId gives "none:42". The decimal form of a Long is never "none", and neither part can contain a colon, so the key cannot be ambiguous. Equal keys therefore mean the same target and the other way round, including for negative numbers, where a minus sign changes nothing about the split.

I considered loosening equals so that it skips requestId, which would need no new method. That would silently change what every existing comparison means, and two distinct attempts would merge in any set already holding them. I also considered a small nested type for the pair, usable as a map key. It would need its own equals and hashCode for the same two fields, which is more code than a string key deserves here.

Once the pair has a name, equals should use it, or the class would hold two definitions of the same thing that could drift apart. Its activityId and slotId tests become one call to claimsSameTarget, followed by the unchanged requestId test. The argument is never null there, since the instanceof check has already passed. I do the same for hashCode by moving the pair's part into a private targetHashCode with the same expression: a null activityId still contributes 0, the product with 31 and the CommonUtils.hashCombineLong call are as before, and requestId's hash is added to the result. Every hash code keeps its value.

Nothing sent to the server should move. The serializer writes activityId, slotId and requestId by explicit element, so extra methods and two private static constants do not enter the payload. The repository builds requests through a constructor, and neither constructor changes its parameters or assignments. I keep the key out of any promise about storage: it is meant for tracking claims in memory. The class comment gains a short definition of the target, because the distinction between target and attempt is otherwise easy to miss.

A test should pin down the cases where the two comparisons part ways. Requests that differ only in requestId must be unequal yet claim the same target and share a key. A different slotId must break both, and so must a null activityId against a present one, while two null ones with the same slotId must match. I would include an activityId too large for the small boxed-value cache, say 5000000000, built as two separate Long objects, so that a reference comparison would be caught. A last check should hold the exact keys "7:42" and "none:42", and false for a null argument.

@@ -3,6 +3,8 @@
  * The masked constructor serves deserialization and rejects input that lacks either required
  * field. The second constructor builds an instance directly. equals, hashCode and toString use the
  * order activityId, slotId, requestId.
+ * A claim's target is the pair of activityId and slotId. claimsSameTarget and targetKey look at the
+ * target alone, so attempts that differ only in requestId can be recognised as the same claim.
  */
 package consumer.model;
 
@@ -15,6 +17,10 @@
 @Serializable
 public final class ConsumerCheckinClaimRequest {
     public static final ConsumerCheckinClaimRequestCompanion Companion = new ConsumerCheckinClaimRequestCompanion();
+    // Parts of targetKey. A Long never prints as "none", so a missing activityId cannot be mistaken
+    // for a real one.
+    private static final String NO_ACTIVITY_KEY = "none";
+    private static final char TARGET_KEY_SEPARATOR = ':';
     public final Long activityId;
     public final String requestId;
     public final long slotId;
@@ -48,6 +54,35 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Tells whether the other request claims the same slot of the same activity, whatever its
+     * requestId. Two requests without an activityId match on slotId alone. A request without one
+     * never matches a request that has one. A null argument gives false.
+     */
+    public final boolean claimsSameTarget(ConsumerCheckinClaimRequest other) {
+        return other != null
+                && Intrinsics.areEqual(this.activityId, other.activityId)
+                && this.slotId == other.slotId;
+    }
+
+    /**
+     * A key for sets and maps that track claims in memory by target, written as activityId:slotId.
+     * Two requests have equal keys exactly when claimsSameTarget is true for them.
+     */
+    public final String targetKey() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.activityId == null ? NO_ACTIVITY_KEY : this.activityId.toString());
+        sb.append(TARGET_KEY_SEPARATOR);
+        sb.append(this.slotId);
+        return sb.toString();
+    }
+
+    private int targetHashCode() {
+        Long activityId = this.activityId;
+        // A null activityId contributes 0 before CommonUtils.hashCombineLong folds in slotId.
+        return CommonUtils.hashCombineLong((activityId == null ? 0 : activityId.hashCode()) * 31, 31, this.slotId);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
@@ -55,10 +90,7 @@
                 return false;
             }
             ConsumerCheckinClaimRequest consumerCheckinClaimRequest = (ConsumerCheckinClaimRequest) other;
-            if (!Intrinsics.areEqual(this.activityId, consumerCheckinClaimRequest.activityId)) {
-                return false;
-            }
-            if (this.slotId != consumerCheckinClaimRequest.slotId) {
+            if (!claimsSameTarget(consumerCheckinClaimRequest)) {
                 return false;
             }
             if (!Intrinsics.areEqual(this.requestId, consumerCheckinClaimRequest.requestId)) {
@@ -70,10 +102,8 @@
 
     @Override
     public final int hashCode() {
-        Long activityId = this.activityId;
-        // A null activityId contributes 0 before CommonUtils.hashCombineLong folds in slotId.
-        // requestId's hash is added last, with no null test.
-        return this.requestId.hashCode() + CommonUtils.hashCombineLong((activityId == null ? 0 : activityId.hashCode()) * 31, 31, this.slotId);
+        // requestId's hash is added to the target's, with no null test.
+        return this.requestId.hashCode() + targetHashCode();
     }
 
     @Override
